When a room mailbox is modified, addAttributeToNativeProps accepts a set of attribute values from its caller and then silently ignores all of it. An attribute the caller supplies that the room mailbox data does not also contain never reaches the native properties, and nothing signals the loss.

Supplied values should take part in the modification. Where the room data already has a value for the same name, that value must still win, and a mailbox server set on the listener must still override everything. Callers that pass nothing, and the properties object they hand in, must be unaffected.

The trouble is in how addAttributeToNativeProps treats its third parameter. The method receives ldapVsValueProps, and its first real statement assigns the result of getLdapVsValues to that same variable. From then on the caller's object is unreachable: the mailbox server is set on the replacement, and the replacement goes to getProperties. The existing comment even says that whatever the caller passed in is not used. For a method whose signature asks for those values, that is a silent loss of input.

Suppose the room data yields department=Events, the caller passes department=Sales and info=Second floor, and mailBoxServer is EX01. Today getProperties receives department=Events and mailBoxServerName=EX01, and info is gone. With the change it receives department=Events, info=Second floor and mailBoxServerName=EX01. The only difference is the entry that nobody else supplied, which is the result I want.

The precedence needs a deliberate choice. Copying the caller's entries over the room values would be shorter, but it would turn department into Sales in that example and so change results that are settled today. Filling only the gaps means every name the room data produces keeps its present value. The mailbox server is still set last, so it overrides both sources as it should. If mailBoxServer is null and the caller passes mailBoxServerName=EX02, which the room data lacks, that name is missing today and arrives as EX02 afterwards.

I also considered writing the room values into the caller's object and passing that on. It would keep one variable, but the caller would find its properties altered after the call, which does not happen now. It could matter if the same object is reused for several mailboxes, because values from one room would then leak into the next. Going the other way is safer: the method already writes mailBoxServerName into the object getLdapVsValues returns, so adding a few more entries there introduces no new kind of side effect, and the caller's properties are only read.

The method has a second oddity: the room values come from this.fromClientData, while the parameter of the same name goes to getProperties. I am leaving that as it is. The class comment describes the inherited client data as the intended source, and switching to the parameter could change which values are found if a caller passes a different container. That is a separate question from the dropped argument, and mixing the two would make a regression harder to trace.

A null argument works today simply because it is overwritten before anything looks at it, so the new code has to accept it and add nothing. Values are copied with put instead of setProperty, since a Properties object can hold something other than a String and a cast would fail on it. Names are compared exactly, so Department and department count as two entries. Directory attribute names usually ignore case, but I would rather not fold it here without knowing how the names are consumed later.

One thing still has to be checked outside this method: what callers really put in the argument. If some of them pass entries they expect to be ignored, those will now reach getProperties, which probably treats each one as an attribute to write. That is the natural reading of the parameter, but it is the visible consequence of the fix and deserves a look at the call sites. The class comment and the comment above the getLdapVsValues call both need rewording too, because they describe the old behaviour.

A test should pin down what getProperties receives. The useful cases are a name only the caller has, a name both sides have with different values, a null argument, and mailBoxServerName supplied by the caller with mailBoxServer both set and null. It should also assert that the caller's properties hold exactly the same entries after the call as before it.

@@ -4,8 +4,10 @@
  * the attribute properties are built. initClientData fills the modified fields for the room
  * template category and splits the custom fields out. The handler singleton then updates
  * attributes and values on each container. addAttributeToNativeProps builds the attribute-to-value
- * properties from the inherited client data and may add the mailbox server. It then hands them to
- * the inherited getProperties.
+ * properties from the inherited client data and completes them with the values its caller passed
+ * in. Where both have a value for the same name, the one from the client data is kept. It may then
+ * add the mailbox server, which overrides either of them, and hands the result to the inherited
+ * getProperties.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -14,6 +16,7 @@
 import com.adventnet.sym.adsm.common.server.layout.FcNativeProperties;
 import com.adventnet.sym.adsm.common.server.layout.FcRoomMailboxModificationMgmtHandler;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class FcRoomMailboxModificationListener extends FcResourceMailboxModificationListener
@@ -41,17 +44,20 @@
 	public void addAttributeToNativeProps(FcFormDataContainer fromClientData,FcNativeProperties fcNativeProperties,Properties ldapVsValueProps)throws Exception
 	{
 		Properties prop=new Properties();
-        // Reads the inherited this.fromClientData field, not the parameter of the same name, and
-        // replaces the ldapVsValueProps argument, so whatever the caller passed in is not used.
-        ldapVsValueProps = FcRoomMailboxModificationMgmtHandler.getInstance().getLdapVsValues(this.fromClientData,prop);
+        // Reads the inherited this.fromClientData field, not the parameter of the same name. The
+        // result is kept apart from the ldapVsValueProps argument, so that the values the caller
+        // passed in are still at hand to complete it.
+        Properties roomLdapVsValueProps = FcRoomMailboxModificationMgmtHandler.getInstance().getLdapVsValues(this.fromClientData,prop);
+		addCallerValues(roomLdapVsValueProps,ldapVsValueProps);
 		//inorder to modify the mailboxStoreServer value
+		// Set last, so it also overrides a mailBoxServerName that came from the caller.
 		if(mailBoxServer != null)
 		{
-			ldapVsValueProps.setProperty("mailBoxServerName",mailBoxServer);
+			roomLdapVsValueProps.setProperty("mailBoxServerName",mailBoxServer);
 		}
 		// The true flag and "user" are passed unchanged to the inherited getProperties, together
 		// with the parameter fromClientData.
-		getProperties(true,fromClientData,fcNativeProperties,ldapVsValueProps,"user");
+		getProperties(true,fromClientData,fcNativeProperties,roomLdapVsValueProps,"user");
 	}
 
 	@Override
@@ -63,6 +69,25 @@
 	
 	
 	
+	// Adds those entries of the caller that the room values do not hold yet. A name present in both
+	// keeps its room value, and the caller's own properties are only read.
+	private void addCallerValues(Properties roomLdapVsValueProps,Properties callerProps)
+	{
+		// A caller with nothing to add may pass null.
+		if(callerProps == null)
+		{
+			return;
+		}
+		for(Map.Entry<Object,Object> entry : callerProps.entrySet())
+		{
+			if(!roomLdapVsValueProps.containsKey(entry.getKey()))
+			{
+				// put and not setProperty, because a value need not be a String.
+				roomLdapVsValueProps.put(entry.getKey(),entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public Long getTemplateCategoryId()
 	{
